Tapping search with only spaces in the channel search box starts a real search. The current code relies on the search button being hidden when there is no text, but spaces count as text. The keyword is also taken exactly as typed, so stray spaces before or after a word become part of the query.

The search button should ignore leading and trailing blanks in the keyword. When nothing but blanks was typed, it should start no search and leave the panel open, with the input emptied and focused so the user can type a real keyword.

The click listener handles three views. The toggle opens or closes the search panel depending only on whether `searchPanel` is `GONE`. The search button does the same: it hides the keyboard, flips the panel, copies `searchInput.getText().toString()` into `activity.searchKeyword` and sends message 2. The clear button sets the input to the empty string.

The search branch never looks at the text. Its comment explains why: the button is only visible while SearchTextWatcher sees text. That watcher probably counts any non-empty content, spaces included. So a user who types three spaces sees the button, taps it, and gets `searchKeyword` set to "   ". Message 2 then shows the searching dialog and starts SearchLoadTask with a blank query. Even with a real word the raw text goes through untouched, so "  news " is searched with its padding. Both problems come from the same spot: the keyword is taken as typed and never normalised.

The behaviour I want is small. The search button trims the text first. If the trimmed text is empty, no search is started. Otherwise the trimmed text becomes `searchKeyword` and the rest of the flow stays as it is: hide the keyboard, flip the panel, send message 2.

I also need to decide what the user sees in the blank case. Doing nothing at all would leave the spaces in the field and the button still visible, so the next tap would do nothing again. The existing comment on the clear button says that setting empty text fires SearchTextWatcher, which hides the search button and clears `hasSearchText`. So emptying the input is the natural reset, and it reuses a path the program already relies on.

After that the user should be able to type straight away. That means the panel must be open with focus in the input. If the panel is already visible, I keep it open and request focus on the input. I skip the keyboard-hiding call in this case, because the keyboard is probably up and should stay there. If the panel is `GONE`, I open it exactly as the toggle does: active background, search icon, keyboard toggled on, input focusable and focused.

That last step is the third copy of the open-panel block. The open and close sequences already appear twice each, once under the toggle and once under the search button, and the lines are identical. Rather than paste a third copy, I move them into two private methods on the listener, `openSearchPanel` and `closeSearchPanel`. The toggle and the search button then call them, and the blank path calls `openSearchPanel`. The comments about focusability and the window token move with the code they describe.

I considered checking for blank text in SearchTextWatcher instead, so the button never shows for spaces. That lives in another class whose details I would have to confirm. It would also leave the untrimmed keyword problem here. The tap handler is where the keyword is captured, so normalising it there covers both cases in one place.

Edge cases. Empty text can still reach the handler if the button's visibility lags a keystroke; `"".trim()` has length zero and is treated like spaces. I use `length() == 0` rather than `isEmpty()` to keep to the plainest API. Text with inner spaces, such as "a b", keeps them and only loses the outer ones. Callers see two differences. `searchKeyword` no longer carries leading or trailing whitespace. A blank tap no longer sends message 2, so no searching dialog and no SearchLoadTask. The toggle and clear button behave exactly as before. Both comments that described the old unchecked search, the class header and the note inside the search branch, have to be rewritten.

Two examples. With "   " in the input and the panel closed, the current code hides the keyboard, opens the panel, sets `searchKeyword` to "   " and sends message 2. With the change, the input is emptied, the panel opens with the keyboard and focus, and no message is sent. With "  news " and the panel open, the current code closes the panel and searches for "  news "; the change closes the panel the same way and searches for "news".

A test should pin down four things. Whitespace-only input sends no message 2 and leaves `searchKeyword` untouched. The input ends up empty and the panel visible, both when the panel started open and when it started closed. Padded input sets `searchKeyword` to the trimmed word and still sends message 2 once. The toggle still switches the panel, images and keyboard exactly as before.

@@ -2,7 +2,8 @@
  * Handles taps on the toggle, the search button and the clear button; message 1 registers it on
  * all three. The toggle opens or closes the search panel, swapping the toggle's images and showing
  * or hiding the keyboard. The search button hides the keyboard, flips the panel the same way, then
- * captures the keyword and sends message 2. The clear button empties the input.
+ * captures the trimmed keyword and sends message 2; a blank keyword starts no search and leaves the
+ * panel open for typing. The clear button empties the input.
  */
 package cn.nordebex.android.video.newchannel;
 
@@ -25,57 +26,37 @@
 		case R.id.left_nav_toggle:
 			// The panel's visibility alone decides whether this tap opens or closes it.
 			if (activity.searchPanel.getVisibility() == View.GONE) {
-				activity.searchPanel.setVisibility(View.VISIBLE);
-				activity.searchToggle
-						.setBackgroundResource(R.drawable.left_nav_toggle_search_active);
-				activity.searchToggle
-						.setImageResource(R.drawable.ic_active_search);
-				// Shows the keyboard with HIDE_NOT_ALWAYS as the hide flag.
-				activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				// The field is made focusable before requestFocus so that it can actually take
-				// focus and receive typing.
-				activity.searchInput.setFocusable(true);
-				activity.searchInput.requestFocus();
-				activity.searchInput.setFocusableInTouchMode(true);
+				openSearchPanel();
 			} else {
-				activity.searchPanel.setVisibility(View.GONE);
-				activity.searchToggle
-						.setBackgroundResource(R.drawable.left_nav_toggle);
-				activity.searchToggle
-						.setImageResource(R.drawable.ic_draw_l_to_r_arrow);
-				// Hiding the keyboard needs the window token of the view that holds input.
-				activity.inputMethodManager.hideSoftInputFromWindow(
-						activity.searchInput.getWindowToken(), 0);
+				closeSearchPanel();
 			}
 			break;
 
 		case R.id.left_nav_do_search: {
+			// Leading and trailing blanks are no part of the keyword.
+			String keyword = activity.searchInput.getText().toString().trim();
+			if (keyword.length() == 0) {
+				// Only blanks were typed, which SearchTextWatcher still counts as text: start no
+				// search. Emptying the input fires SearchTextWatcher, which hides this button; the
+				// panel stays or comes open with the focus in the input for a real keyword.
+				activity.searchInput.setText("");
+				if (activity.searchPanel.getVisibility() == View.GONE) {
+					openSearchPanel();
+				} else {
+					activity.searchInput.requestFocus();
+				}
+				return;
+			}
 			// When the panel was closed, the branch below opens it and toggles the keyboard back
 			// on after this hide.
 			activity.inputMethodManager.hideSoftInputFromWindow(
 					activity.searchInput.getWindowToken(), 0);
 			if (activity.searchPanel.getVisibility() == View.GONE) {
-				activity.searchPanel.setVisibility(View.VISIBLE);
-				activity.searchToggle
-						.setBackgroundResource(R.drawable.left_nav_toggle_search_active);
-				activity.searchToggle
-						.setImageResource(R.drawable.ic_active_search);
-				activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				activity.searchInput.setFocusable(true);
-				activity.searchInput.requestFocus();
-				activity.searchInput.setFocusableInTouchMode(true);
+				openSearchPanel();
 			} else {
-				activity.searchPanel.setVisibility(View.GONE);
-				activity.searchToggle
-						.setBackgroundResource(R.drawable.left_nav_toggle);
-				activity.searchToggle
-						.setImageResource(R.drawable.ic_draw_l_to_r_arrow);
-				activity.inputMethodManager.hideSoftInputFromWindow(
-						activity.searchInput.getWindowToken(), 0);
+				closeSearchPanel();
 			}
-			// The text is not checked here; the button is visible only while SearchTextWatcher
-			// sees text.
-			activity.searchKeyword = activity.searchInput.getText().toString();
+			activity.searchKeyword = keyword;
 			// Message 2 shows the searching dialog and starts SearchLoadTask, which reads
 			// searchKeyword.
 			activity.handler.sendEmptyMessage(2);
@@ -89,4 +70,33 @@
 			break;
 		}
 	}
+
+	// Shows the search panel in its active look, brings up the keyboard and puts the focus in
+	// the input.
+	private void openSearchPanel() {
+		activity.searchPanel.setVisibility(View.VISIBLE);
+		activity.searchToggle
+				.setBackgroundResource(R.drawable.left_nav_toggle_search_active);
+		activity.searchToggle
+				.setImageResource(R.drawable.ic_active_search);
+		// Shows the keyboard with HIDE_NOT_ALWAYS as the hide flag.
+		activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The field is made focusable before requestFocus so that it can actually take
+		// focus and receive typing.
+		activity.searchInput.setFocusable(true);
+		activity.searchInput.requestFocus();
+		activity.searchInput.setFocusableInTouchMode(true);
+	}
+
+	// Hides the search panel, restores the toggle's normal look and hides the keyboard.
+	private void closeSearchPanel() {
+		activity.searchPanel.setVisibility(View.GONE);
+		activity.searchToggle
+				.setBackgroundResource(R.drawable.left_nav_toggle);
+		activity.searchToggle
+				.setImageResource(R.drawable.ic_draw_l_to_r_arrow);
+		// Hiding the keyboard needs the window token of the view that holds input.
+		activity.inputMethodManager.hideSoftInputFromWindow(
+				activity.searchInput.getWindowToken(), 0);
+	}
 }
